Rules for reading one session's messages are spelled out several times in this file. getMessages and getNormalMessages hold nearly identical bodies for time bounds, type filters, sort order and page size, and searchMessages repeats the destroy and urgent conditions that getNormalMessages uses. A correction to paging or to what counts as a normal message must be repeated by hand, and a missed copy makes the chat list and search disagree without any error. Each rule should be stated once, with every session-scoped function relying on it. Signatures, results and ordering must stay exactly as they are.

getMessages and getNormalMessages do the same job with one difference. Both start from the session's rows, apply an optional upper bound on sendTime, an optional lower bound, and an optional list of types, then choose a sort direction, read the rows and convert them with toModel. The only thing getNormalMessages adds is a pair of conditions, destroy equal to 0 and urgent equal to false. Everything else is written out twice.

The duplicated part is not trivial code. The lower bound carries a comment in Chinese explaining that greater alone would miss rows whose sendTime equals laterThanTime and leave a gap in the result. That is why the condition is greater, or, equal. Such a rule is easy to break in one copy and keep in the other, and the compiler would accept both. The type filter has a similar subtlety, because an or call must never be left dangling after the last type.

searchMessages has a smaller overlap. It writes out the urgent and destroy conditions itself, so the idea of a normal message exists in two places. If a further kind of message had to be hidden from the normal list, search would keep finding it until somebody remembered to change search too.

I want two private functions. querySession starts a query on one session and, when normalOnly is true, adds the destroy and urgent conditions. readPage builds on it and owns the bounds, the type filter, the order, the page size and the conversion. getMessages and getNormalMessages then become single calls to readPage that differ only in the value of normalOnly.

The shortest alternative would be to let getNormalMessages call getMessages and drop unwanted models from the returned list. That is wrong for a page with a count, because the limit would apply before the filter. A request for 3 messages could come back with 2 or none even though more normal messages exist further back. The conditions have to stay in the query so that count applies to the rows that survive them.

Another option is a public normalOnly parameter on getMessages, with getNormalMessages as a thin wrapper. That would offer callers two ways to ask for the same thing, and nothing in this file needs it. Keeping the flag on private functions leaves both public signatures, including their default arguments, as they are.

A concrete case shows that the plain reader is unaffected. Take one session with sendTimes 1 to 10 and count 3. With soonerThanTime 8 the present code keeps sendTimes below 8, sorts descending, reads 7, 6, 5 and reverses them to 5, 6, 7. readPage sets loadFresh to true because laterThanTime is null, so it sorts, reads and reverses in the same way. With laterThanTime 4 both versions sort ascending and return 4, 5, 6, with the row at exactly 4 included.

For the normal reader, suppose that in the same session the row at 6 is urgent. getNormalMessages with soonerThanTime 8 and count 3 reads 7, 5, 4 today and returns 4, 5, 7. Under the new code the urgent condition joins the query before the time bound instead of after the type filter, but it still belongs to the query that find limits, so the answer is again 4, 5, 7.

That move deserves a check, because this builder style depends on call order where or is involved. An or call joins the condition just before it to the one just after it, while conditions without an explicit operator are combined with and. The destroy and urgent conditions are added when no or is pending, and nothing comes between the greater and equal calls of the lower bound or between two types. The groups are therefore the same as before, and only the order of the terms joined by and differs.

I also write the type loop more simply. The present loop tests whether index is the last position and repeats the equal call in both branches. The new loop calls or before every type except the first and then calls equal once. For the types 1 and 2 both forms issue equal for 1, or, equal for 2. A list with one type issues a single equal, and an empty list adds no condition, so it still behaves like null.

The null count case stays separate, since it means that every match is wanted. readPage picks between find with offset 0 and the count, and find without arguments, then maps the rows into an ArrayList. Reversing still happens on that list, and callers still receive a mutable list of their own.

The remaining functions that work on one session should start from querySession as well, otherwise the session condition would still be scattered. deleteMessages and getLastMessage use it with normalOnly left at false, so deletion still covers destroy and urgent rows, and the last message can still be one of them. getUnreadCount passes session.id, which is probably a plain String like the sessionId parameters elsewhere, and keeps its conditions on type, sendTime and source. In these two readers the session condition moves to the front of a chain joined purely by and, which does not alter the match.

querySession has an inferred return type. It is private and its body is one expression, so the query builder type is clear from messageBox and needs no additional import. The file's opening comment should say where session queries begin, so that the next function added here does not start its own chain. The documentation on getMessages stays on getMessages, and readPage refers to it instead of repeating it.

Tests should pin down behaviour that a reader of the shared code could break for both callers at once. I would check a page whose first row sits exactly at laterThanTime, a page limited by soonerThanTime, a null count, and type lists with zero, one and three entries. Each of these should run through both getMessages and getNormalMessages, with an urgent row and a nonzero destroy row inside the page. One more case should confirm that searchMessages skips those two rows, and another that deleteMessages removes them while leaving a second session alone.

@@ -3,7 +3,8 @@
  * in messageBox, converting between MessageModel and the stored entity through toEntity and
  * toModel. Single-message operations find the row by its message id field and act on the first
  * match, doing nothing when none exists. The paging readers return messages ascending by sendTime,
- * and the unread counter compares against a session's readTime.
+ * and the unread counter compares against a session's readTime. Every query limited to one session
+ * starts from querySession, and both paging readers share readPage.
  */
 package com.velrito.qchat.database
 
@@ -80,7 +81,7 @@
 }
 
 fun AccountDatabase.deleteMessages(sessionId: String) {
-    val query = messageBox.query().equal(Message_.sessionId, sessionId).build()
+    val query = querySession(sessionId).build()
     val list = query.find()
     messageBox.remove(list)
 }
@@ -108,47 +109,7 @@
                                 messageTypes: List<Int>? = null,
                                 soonerThanTime: Long? = null,
                                 laterThanTime: Long? = null): MutableList<MessageModel> {
-    val builder = messageBox.query().equal(Message_.sessionId, sessionId)
-    if (soonerThanTime != null) {
-        builder.less(Message_.sendTime, soonerThanTime)
-    }
-    val loadFresh = if (laterThanTime != null) {
-        // 不能只用 greater，否则会遗漏 sendTime 等于 laterThanTime 的结果，从而导致结果不连续
-        builder.greater(Message_.sendTime, laterThanTime).or().equal(Message_.sendTime, laterThanTime)
-        false
-    } else {
-        true
-    }
-    if (messageTypes != null) {
-        // Puts an or between each pair of type filters. The last filter gets no trailing or, so
-        // the builder is not left waiting for another condition.
-        messageTypes.forEachIndexed { index, type ->
-            if (index == messageTypes.size - 1) {
-                builder.equal(Message_.type, type.toLong())
-            } else {
-                builder.equal(Message_.type, type.toLong()).or()
-            }
-        }
-    }
-    if (loadFresh) {
-        builder.orderDesc(Message_.sendTime)
-    } else {
-        builder.order(Message_.sendTime)
-    }
-    val list = ArrayList<MessageModel>()
-    if (count != null) {
-        builder.build().find(0, count.toLong()).forEach {
-            list.add(it.toModel())
-        }
-    } else {
-        builder.build().find().forEach {
-            list.add(it.toModel())
-        }
-    }
-    if (loadFresh) {
-        list.reverse()
-    }
-    return list
+    return readPage(sessionId, count, messageTypes, soonerThanTime, laterThanTime, normalOnly = false)
 }
 
 /**
@@ -160,43 +121,54 @@
                                       messageTypes: List<Int>? = null,
                                       soonerThanTime: Long? = null,
                                       laterThanTime: Long? = null): MutableList<MessageModel> {
-    val builder = messageBox.query().equal(Message_.sessionId, sessionId)
+    return readPage(sessionId, count, messageTypes, soonerThanTime, laterThanTime, normalOnly = true)
+}
+
+/**
+ * Starts a query on the rows of one session. With normalOnly it also drops rows whose destroy is
+ * nonzero or whose urgent flag is set.
+ */
+private fun AccountDatabase.querySession(sessionId: String, normalOnly: Boolean = false) =
+    messageBox.query().equal(Message_.sessionId, sessionId).apply {
+        if (normalOnly) {
+            equal(Message_.destroy, 0L)
+            equal(Message_.urgent, false)
+        }
+    }
+
+/**
+ * Reads one page for getMessages and getNormalMessages. See getMessages for the bounds and order.
+ */
+private fun AccountDatabase.readPage(sessionId: String,
+                                     count: Int?,
+                                     messageTypes: List<Int>?,
+                                     soonerThanTime: Long?,
+                                     laterThanTime: Long?,
+                                     normalOnly: Boolean): MutableList<MessageModel> {
+    val builder = querySession(sessionId, normalOnly)
     if (soonerThanTime != null) {
         builder.less(Message_.sendTime, soonerThanTime)
     }
-    val loadFresh = if (laterThanTime != null) {
+    val loadFresh = laterThanTime == null
+    if (laterThanTime != null) {
         // 不能只用 greater，否则会遗漏 sendTime 等于 laterThanTime 的结果，从而导致结果不连续
         builder.greater(Message_.sendTime, laterThanTime).or().equal(Message_.sendTime, laterThanTime)
-        false
-    } else {
-        true
-    }
-    if (messageTypes != null) {
-        messageTypes.forEachIndexed { index, type ->
-            if (index == messageTypes.size - 1) {
-                builder.equal(Message_.type, type.toLong())
-            } else {
-                builder.equal(Message_.type, type.toLong()).or()
-            }
+    }
+    messageTypes?.forEachIndexed { index, type ->
+        // Every type but the first is joined to the one before it, so no or is left pending.
+        if (index > 0) {
+            builder.or()
         }
-    }
-    builder.equal(Message_.destroy, 0L)
-    builder.equal(Message_.urgent, false)
+        builder.equal(Message_.type, type.toLong())
+    }
     if (loadFresh) {
         builder.orderDesc(Message_.sendTime)
     } else {
         builder.order(Message_.sendTime)
     }
-    val list = ArrayList<MessageModel>()
-    if (count != null) {
-        builder.build().find(0, count.toLong()).forEach {
-            list.add(it.toModel())
-        }
-    } else {
-        builder.build().find().forEach {
-            list.add(it.toModel())
-        }
-    }
+    val query = builder.build()
+    val rows = if (count != null) query.find(0, count.toLong()) else query.find()
+    val list = rows.mapTo(ArrayList<MessageModel>()) { it.toModel() }
     if (loadFresh) {
         list.reverse()
     }
@@ -211,10 +183,7 @@
                                    offset: Int,
                                    sessionId: String): List<MessageModel> {
     val list = ArrayList<MessageModel>()
-    val builder = messageBox.query()
-    builder.equal(Message_.sessionId, sessionId)
-    builder.equal(Message_.urgent, false)
-    builder.equal(Message_.destroy, 0L)
+    val builder = querySession(sessionId, normalOnly = true)
     builder.contains(Message_.content, text)
     builder.notEqual(Message_.type, -1).and().notEqual(Message_.type, 5).and().notEqual(Message_.type, 6)
     builder.order(Message_.sendTime)
@@ -227,7 +196,7 @@
 
 fun AccountDatabase.getLastMessage(sessionId: String): MessageModel? {
     // Returns the newest message of the session whose type is above -1.
-    val query = messageBox.query().greater(Message_.type, -1).equal(Message_.sessionId, sessionId).orderDesc(Message_.sendTime).build()
+    val query = querySession(sessionId).greater(Message_.type, -1).orderDesc(Message_.sendTime).build()
     query.findFirst()?.let {
         return it.toModel()
     }
@@ -238,6 +207,6 @@
     // Counts rows sent strictly after session.readTime, so a message stamped exactly at readTime
     // counts as read. Rows with a type of -1 or below, or with source 0, are left out of the
     // count.
-    val query = messageBox.query().greater(Message_.type, -1).greater(Message_.sendTime, session.readTime).equal(Message_.sessionId, session.id).notEqual(Message_.source, 0L).build()
+    val query = querySession(session.id).greater(Message_.type, -1).greater(Message_.sendTime, session.readTime).notEqual(Message_.source, 0L).build()
     return query.count().toInt()
 }
